The title bar gives no clue when its actions are misused. An action added with empty text and no drawable takes an invisible but tappable slot on the right, with no warning. Asking for an action view at an index that does not exist quietly returns null, and the caller's next call fails with nothing to explain it. Both cases should leave a warning in the log, while behaviour stays exactly as it is.

addAction builds a TextView from the action's text and drawable and always appends it to mActionLayout. The compound drawable is set only when getDrawable() is non-zero. So an action whose text is empty or null and whose drawable is 0 still becomes a padded, clickable view that shows nothing. The actions built today pass a real mipmap drawable, most of them with "" as text, which is fine. But the pattern makes the empty-text, zero-drawable mistake easy: one wrong resource constant and the button vanishes with no trace. getActionView hands back mActionLayout.getChildAt(index), which gives null for any index below 0 or at or above the child count. Callers, including a test that calls getActionView(0).performClick(), use the result straight away. A missing action, for example after removeAllActions or before addAction runs, therefore turns into a bare NullPointerException far from its cause.

I want diagnostics, not new behaviour. Throwing from getActionView or refusing an empty action in addAction would change what callers get today, and the comment on getActionView promises null for an out-of-range index. So both methods keep their results. Each logs a warning through android.util.Log when it hits the suspect case, which needs one new import. The tag is the literal class name, written at both call sites. I am not adding a constant just for two messages. The warning in addAction includes the index the new view ends up at, worked out from the child count after the add. That index matches what getActionView expects. The warning in getActionView includes the requested index and how many actions exist, which is what someone reading the log needs to see the mismatch.

There are a few edge cases. getText() may be null because TextAction stores whatever it is given, so the check tests for null before isEmpty and never throws. A negative index reaches getChildAt unchanged, still gives null and now logs too. The addAction check runs after the view is added, so the view, its listener and its return value are exactly as before. The javadoc line "a drawable of 0 means text only" stays true. The getActionView comment still holds as well, since out of range still gives null, so no comment needs mending.

Take two examples. With no actions added, getActionView(0) returns null today and says nothing. Afterwards it still returns null and logs "getActionView: no action at index 0, 0 action(s) present". After adding one TextAction("", R.mipmap.nav_button_more), nothing is logged, because the drawable is non-zero. Adding TextAction("", 0) as the second action returns the view as before and also logs that the action at index 1 has no text and no drawable.

A test should check that getActionView still returns the same view for valid indices and null for an out-of-range one. It should also check that addAction with an empty, drawable-less action still returns a view and increases the count that getActionView can reach. If the test runner captures log output, it can also check that the warning appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -158,13 +159,25 @@
             }
         });
         mActionLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        if (action.getDrawable() == 0 && (action.getText() == null || action.getText().isEmpty())) {
+            // Such an action still takes a tappable slot on the right but shows nothing.
+            Log.w("MTitleBar", "addAction: action at index " + (mActionLayout.getChildCount() - 1)
+                    + " has no text and no drawable, it will be invisible");
+        }
         return view;
     }
 
     public View getActionView(int index) {
         // The index follows the order of addAction calls since the last removeAllActions; an index
         // out of range gives null.
-        return mActionLayout.getChildAt(index);
+        View view = mActionLayout.getChildAt(index);
+        if (view == null) {
+            // Callers usually click or style the result right away, so record how many actions
+            // exist to explain the NullPointerException that tends to follow.
+            Log.w("MTitleBar", "getActionView: no action at index " + index + ", "
+                    + mActionLayout.getChildCount() + " action(s) present");
+        }
+        return view;
     }
 
     public void removeAllActions() {
